The ctfildia row class tracks NULL for its three int columns, but only halfway. The four-argument constructor cannot express a NULL column: it leaves every flag false, so a missing livro or página comes back as a real 0. Reading the row is just as clumsy. Every caller has to write "is…Null() ? null : get…()" for each column before handing the value to the database layer or back to a setter.

Callers need a way to build a row whose int columns may be NULL in a single call. They also need to read each int column as a nullable value directly, so NULL survives the round trip without repeated flag checks.

Today the class stores each int column as a primitive plus a boolean flag. The setters take an Integer: null stores 0 and raises the flag, and anything else stores the value and clears the flag. The default constructor calls initialize(), which pushes null through every setter, so an empty row has all three flags raised. The four-argument constructor assigns the fields directly and never touches the flags. Its own comment says that a 0 passed there is read back as a real 0. The getters return the bare int, and the isXxxNull() methods return the flag.

That leaves two gaps. On the way in, the only route to a row with some NULL columns is to call new TabCtfildia() and then one setter per column. The four-argument constructor cannot help, because its parameters are primitive int and it bypasses the flags anyway. On the way out, the only route to a nullable value is the ternary that the maintenance screen writes over and over. It writes isLivrodiarioNull()?null:getLivrodiario(), with the same shape for filial and paginadiario. It builds that expression to feed an update statement and to copy a value from one row object into another. Each copy is a place where someone can pair the wrong flag with the wrong getter.

For reading, I want one method per int column that returns Integer: null when the flag is raised, and the stored value otherwise. It is the exact inverse of the setter, so passing its result back into setLivrodiario reproduces both the value and the flag. I name them getFilialOuNull, getLivrodiarioOuNull and getPaginadiarioOuNull and place each right after its isXxxNull(). That way the three ways of reading a column sit together. The body is this.filialNull ? null : Integer.valueOf(this.filial). I spell out the valueOf call instead of leaning on the conditional's boxing, so the result type is obvious at a glance. diario needs nothing, because it is already a String that carries Java null itself.

For building, the obvious idea is a second constructor that takes Integer instead of int. I am rejecting it because of overload resolution. A call with plain ints still picks the int constructor, and a call with literal nulls picks the Integer one. A mixed call, such as an int for filial and an Integer variable for livrodiario, is a different story. It only becomes applicable in the boxing phase, where int and Integer are not subtypes of one another. Neither constructor is then more specific, and the call fails to compile as ambiguous. A caller who today passes Integer variables into the int constructor would also quietly switch to the new overload. So I add a static factory, deColunas(Integer, String, Integer, Integer), which leaves the existing constructor's resolution untouched.

The factory starts from new TabCtfildia(), so initialize() has already raised every flag. It then calls the four setters with the given values. Going through the setters, rather than copying the assignment style of the int constructor, is the whole point. The flag-and-zero rule then lives in one place, and any later change to a setter applies to the factory for free. The order of the setter calls does not matter, since the columns are independent.

Take deColunas(12, "D", null, 0). filial ends up as 12 with isFilialNull() false. livrodiario ends up as 0 with isLivrodiarioNull() true, and paginadiario as 0 with isPaginadiarioNull() false. getLivrodiarioOuNull() then returns null and getPaginadiarioOuNull() returns 0. The nearest thing possible today is new TabCtfildia(12, "D", 0, 0). It reports both livrodiario and paginadiario as present zeros, and nothing distinguishes the missing book number from a genuine page 0. The second example is a fresh new TabCtfildia(). Today getFilial() returns 0 and only isFilialNull() reveals the truth. After the change, getFilialOuNull() returns null directly.

Nothing existing changes behaviour. The default constructor, initialize(), the int constructor, the setters, the int getters and the flag getters keep their exact code. All current uses therefore compile and return what they return now. This includes the screen's pattern of calling initialize() on a blank row and copying fields across with the ternaries. Those ternaries could later be replaced by the new getters, but that belongs in the screen, not here. The annotated fields and their Coluna names stay as they are, so whatever reads the annotations to map columns sees the same shape.

Several comments need touching. The header comment describes the constructors and the flag rule, so it gains a sentence about the factory and the nullable getters. The int constructor's comment about zeros staying real zeros is still true. I extend it to point to the factory for rows with NULL columns, so nobody reaches for the int constructor for that. The remark in setPaginadiario that getPaginadiario() alone cannot reveal a NULL also stays true. I complete it by naming the getter that can, because otherwise it reads as though no such accessor exists.

Boundary cases are few. A boxed Integer 0 passed to the factory must stay a present 0, and the setter's null test already handles that, because it compares against null rather than against zero. Negative values pass through unchanged, the same as with the setters. A null diario is simply stored as null, with no flag. The factory never returns null and always yields a fully initialised object, because it starts from the default constructor.

A test should pin down the round trip for each int column. It should feed null, 0 and a positive value through the factory, then check the int getter, the flag and the nullable getter. In particular, null must come back as null, and 0 must come back as 0 with the flag false. It should also check that a default-constructed row gives null from all three nullable getters. Finally, it should check that new TabCtfildia(1, "x", 0, 0) still gives 0, not null, from getLivrodiarioOuNull(), which documents that the int constructor keeps its old meaning.

@@ -3,7 +3,9 @@
  * diario text column, which uses Java null. For a null Integer the setters store 0 and raise the
  * flag; for any other value they store it and clear the flag. The default constructor runs
  * initialize() so every column starts absent. The four-argument constructor bypasses the setters
- * and leaves all flags false.
+ * and leaves all flags false. deColunas() builds a row from nullable values through the setters,
+ * and each int column also has a getXxxOuNull() that returns null when its flag is raised, so a
+ * NULL survives a read and a write without separate flag checks.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,11 +36,24 @@
    // Construtor com parâmetros.
    public TabCtfildia(int filial, String diario, int livrodiario, int paginadiario) {
       // Direct assignment skips the flags, so a 0 passed here is read back as a real 0 and not as
-      // NULL.
+      // NULL. Use deColunas() when any int column must start as NULL.
       this.filial       = filial      ;
       this.diario       = diario      ;
       this.livrodiario  = livrodiario ;
       this.paginadiario = paginadiario;
+   }
+
+   // Cria registro a partir de valores que podem ser null.
+   public static TabCtfildia deColunas(Integer filial, String diario, Integer livrodiario, Integer paginadiario) {
+      // A static factory and not an Integer constructor: an overload next to the int one would make
+      // calls that mix int and Integer arguments ambiguous. Going through the setters, a null
+      // column raises its flag and stores 0 as initialize() does, and a boxed 0 stays a real 0.
+      TabCtfildia reg = new TabCtfildia();
+      reg.setFilial      (filial      );
+      reg.setDiario      (diario      );
+      reg.setLivrodiario (livrodiario );
+      reg.setPaginadiario(paginadiario);
+      return reg;
    }
 
    // Obtem filial       .
@@ -46,6 +61,12 @@
 
    // Obtem filial       NULL.
    public boolean isFilialNull       (){ return this.filialNull       ; }
+
+   // Obtem filial       ou null.
+   public Integer getFilialOuNull       (){
+      // Inverse of setFilial: null when the flag is raised, the stored value otherwise.
+      return this.filialNull       ? null : Integer.valueOf(this.filial       );
+   }
 
    // Configura filial       com null.
    public void setFilial       (Integer filial        ) {
@@ -70,6 +91,12 @@
    // Obtem livrodiario  NULL.
    public boolean isLivrodiarioNull  (){ return this.livrodiarioNull  ; }
 
+   // Obtem livrodiario  ou null.
+   public Integer getLivrodiarioOuNull  (){
+      // Inverse of setLivrodiario: null when the flag is raised, the stored value otherwise.
+      return this.livrodiarioNull  ? null : Integer.valueOf(this.livrodiario  );
+   }
+
    // Configura livrodiario  com null.
    public void setLivrodiario  (Integer livrodiario   ) {
       // null gives livrodiario 0 with isLivrodiarioNull() true; a boxed 0 gives 0 with the flag
@@ -89,10 +116,16 @@
    // Obtem paginadiario NULL.
    public boolean isPaginadiarioNull (){ return this.paginadiarioNull ; }
 
+   // Obtem paginadiario ou null.
+   public Integer getPaginadiarioOuNull (){
+      // Inverse of setPaginadiario: null when the flag is raised, the stored value otherwise.
+      return this.paginadiarioNull ? null : Integer.valueOf(this.paginadiario );
+   }
+
    // Configura paginadiario com null.
    public void setPaginadiario (Integer paginadiario  ) {
       // Same flag-and-zero rule as the other int columns; getPaginadiario() alone cannot reveal a
-      // NULL.
+      // NULL, getPaginadiarioOuNull() can.
       if (paginadiario==null) {
           this.paginadiarioNull= true ;
           this.paginadiario   = 0;
